A comment shown under a question can only carry an invented identity. Its avatar always comes from the question number or at random, so even the user's own comment, which shows their real name, gets a picture unrelated to them. When the real author is known, there is no way to show their name or picture.

Let a comment optionally carry its author's name and avatar, and display those when present. The avatar may be a complete address or a path in our OSS storage. Pinned comments keep their fixed name. Comments without author details must look exactly as they do now.

The comment bean decides for itself how its author appears. getNickName answers with a fixed name when top_ is 1, then with the user's own name when isMine is set, and otherwise with something derived from an index. getUserHead knows only that index: it asks getIdIndex, returns AppConfig.getRandomHead() when the answer is -1, and otherwise, as the header comment says, uses an OSS image named after the number. None of these inputs describes a person. They describe the question and the comment's place under it.

That is reasonable for featured comments whose author nobody knows, but it leaves no room for the case where the author is known. The own comment shows the gap best. Its name comes from UserPrefs.getName(), so it is really the user's, while its avatar goes through the same index as everyone else's. The user sees their own name beside a picture chosen by question number, and probably a different one under another question. Pinned comments have a similar mismatch, with one fixed name and an avatar that getUserHead picks without looking at top_.

The bean therefore needs two optional values, an author name and an author avatar, both unset by default. I keep them independent, because the own comment typically needs only the avatar, while a featured comment may have a known name and no picture. Tying them together would force a caller to invent the missing half, which is the very thing this is meant to avoid.

I considered making getUserHead treat isMine specially and fetch the user's avatar from preferences, as getNickName does for the name. That would serve only the own comment, and it rests on a stored avatar whose existence and format I would have to check first. Letting the caller supply the value covers own, featured and pinned comments with one rule. I also leave the constructors alone. They already take runs of similar arguments, and setters are how the rest of this bean is filled in after construction.

The order of the name rules matters. The class states that a top_ of 1 overrides every other nickname rule, and I want that to stay true, so the supplied name is consulted after the top_ check and before isMine. Placing it ahead of isMine means an explicit name also wins on the user's own comment. I think that is right, since someone had to set it deliberately. For the avatar there is no pinned rule to respect, so a supplied one simply comes first, and a pinned comment can at last have a steady picture.

Take an own comment with top_ 0 where UserPrefs.getName() gives 小王. Today getNickName returns 小王, and it still does when no author name is set. If the author name is set to 同学甲 with a space on either side, the setter trims it and getNickName returns 同学甲. With the same author name and top_ at 1, the result is 一起学姐 both before and after.

For the avatar, take a comment whose question id is 0. The index is -1, so today getUserHead returns AppConfig.getRandomHead(), which may vary from call to call. With the author avatar set to jk/head/12.jpg, it returns AppConfig.getOSSPath() followed by jk/head/12.jpg, and the index is never computed. If the value contains :// it is taken as a complete address and returned untouched. I test for that marker rather than for particular schemes, so any full address an image loader understands passes through.

Blank input needs a defined meaning. Both setters accept null and trim everything else, so a string of spaces becomes empty, and both display methods use TextUtils.isEmpty to treat null and empty alike. Setting a blank value is thus also the way to clear an author detail. A relative path is joined to the OSS path as it stands, so it should not begin with a slash; I write that down on the field instead of guessing whether a leading slash means a local file.

Existing callers need nothing. The list view sets its name label from getNickName and loads its icon from getUserHead, and with both new fields null each method falls straight through to the rules it applies now. Real avatars will only appear once the code that builds comments supplies them, which is a separate step. If these beans are anywhere written out field by field, it still has to be checked that two extra null fields do no harm there.

A test should pin the precedence: pinned name over author name, author name over the own name, and the own name when the author name is null or blank. For the avatar it should cover a complete address returned unchanged, a relative path prefixed with the OSS path, and a blank value with question id 0 still reaching the random head. The header comment also has to mention the new rule, because it currently presents the index as the main source for both values.

@@ -4,7 +4,8 @@
  * number, and both getNickName and getUserHead use it. The nickname is that line of the bundled
  * username.txt asset, and the avatar is an OSS image named after that number. A top_ of 1
  * overrides every other nickname rule. A question id of zero or below falls back to a random
- * student name and AppConfig.getRandomHead().
+ * student name and AppConfig.getRandomHead(). An author name or avatar set on the comment is used
+ * ahead of the index and of the user's own name; only the top_ nickname rule comes before it.
  */
 package com.jk.module.library.model;
 
@@ -43,6 +44,17 @@
      * constructor forces it to 0.
      */
     private int top_;
+    /**
+     * Optional name of the real author. When it is null or empty, getNickName works the name out
+     * by its other rules.
+     */
+    private String author_name_;
+    /**
+     * Optional avatar of the real author: either a complete address (anything containing "://")
+     * or a path below the OSS path, without a leading slash. When it is null or empty, getUserHead
+     * picks the avatar by index.
+     */
+    private String author_head_;
 
     public BeanCommentEssence() {
     }
@@ -72,6 +84,14 @@
         this.top_ = top;
     }
 
+    public String getAuthor_head_() {
+        return author_head_;
+    }
+
+    public String getAuthor_name_() {
+        return author_name_;
+    }
+
     public String getContent_() {
         return content_;
     }
@@ -118,6 +138,10 @@
     public String getNickName() {
         if (top_ == 1) {
             return "一起学姐";
+        }
+        // A name supplied for this comment wins over both the user's own name and the index.
+        if (!TextUtils.isEmpty(author_name_)) {
+            return author_name_;
         }
         if (isMine) {
             String name = UserPrefs.getName();
@@ -185,6 +209,13 @@
     }
 
     public String getUserHead() {
+        // A supplied avatar is used for every kind of comment, pinned ones included.
+        if (!TextUtils.isEmpty(author_head_)) {
+            if (author_head_.contains("://")) {
+                return author_head_;
+            }
+            return AppConfig.getOSSPath() + author_head_;
+        }
         int index = getIdIndex();
         if (index == -1) {
             return AppConfig.getRandomHead();
@@ -198,6 +229,20 @@
         return isMine;
     }
 
+    /**
+     * Surrounding spaces are dropped; null or a blank value clears the avatar.
+     */
+    public void setAuthor_head_(String author_head_) {
+        this.author_head_ = author_head_ == null ? null : author_head_.trim();
+    }
+
+    /**
+     * Surrounding spaces are dropped; null or a blank value clears the name.
+     */
+    public void setAuthor_name_(String author_name_) {
+        this.author_name_ = author_name_ == null ? null : author_name_.trim();
+    }
+
     public void setContent_(String content_) {
         this.content_ = content_;
     }
